The slider row can only edit a value one unit at a time. A caller who wants coarser values, such as multiples of 5 for a percentage or of 10 for a distance, has to round inside the change listener. Even then the field still shows the raw number and getValue() still returns it. The row should accept an optional step size. Every stored value should land on the minimum plus a whole number of steps, whether it comes from the slider, the text field or setValue(). Rows built without a step must behave exactly as today.

Today the row keeps one integer, value, clamped to [min, max]. setValue clamps with Math.max and Math.min and nothing else. The slider handlers map the 0–100 progress back with min + (progress * (max - min)) / 100 and pass the result through setValue. The text watcher parses the typed text and also goes through setValue. Every path into value after the constructor's initial assignment funnels through that one method, but the method only bounds the number. There is no notion of granularity at all.

So a caller who wants "0 to 100 in steps of 5" has no good option. Rounding in the listener fixes what the listener sees, but getValue() and the field disagree with it. Dragging to progress 52 on a 0–100 row stores 52 and writes "52" into the field, whatever the caller wanted. The gap sits in this class, in the place every value after construction passes through.

I want a private step field that defaults to 1, plus a private helper that clamps a candidate to [min, max] and then rounds it to the nearest min + k * step. setValue uses that helper, so the slider handlers, the text watcher and outside callers all snap the same way without each needing its own rounding. The rounding is done on the offset from min, which is non-negative after clamping: k = (clamped - min + step / 2) / step, which rounds halves up. If min + k * step comes out above max, I drop one step. With step 1 the helper returns the clamped value untouched, so the default path is exactly today's arithmetic.

The step then has to be settable. I add a constructor that takes the step after initialValue, so it reads as an extension of the existing five-argument form. The existing five-argument constructor becomes a delegation to it with step 1, and the three-argument one keeps delegating to the five-argument one, so no existing call changes meaning. The new constructor rejects a step below 1 with an IllegalArgumentException. A zero step has no sensible meaning, and neither does a negative one. It assigns min, max and step before snapping initialValue, since the helper reads all three.

A setter is also needed for rows whose granularity depends on a setting chosen later. It validates the same way, stores the step and re-snaps the current value. Unlike setValue, it must not leave the controls stale. After a step change the old number may no longer be a legal value, and the row would otherwise show something the class itself would never store. So it moves the slider with setProgress, which reports fromUser false, so both seek-bar handlers return early. It also writes the field with fromSlider set, so the text watcher skips the text. No change listener fires, which fits the rule that only user-driven changes reach it. The comment on fromSlider says it guards text written by the slider, and it now has to mention this setter as well. I also add a getter for symmetry with getValue.

I considered giving the seek bar one position per step by setting its max to (max - min) / step. It is the obvious alternative, and it would keep the thumb on legal positions at all times. But the file documents, and both mapping formulas assume, that the seek bar always runs from 0 to 100. Changing that would touch the progress arithmetic in four places and alter thumb positions for step-1 rows too. Snapping after the existing mapping keeps the 0–100 contract and leaves step-1 rows byte-for-byte the same.

The cost of that choice is that during a drag the thumb sits at the raw progress while the value is snapped. I handle that in onStopTrackingTouch of both seek-bar listeners: when the drag ends, the thumb is moved to ((value - min) * 100) / (max - min), which is the same formula the constructor and the watcher already use. I do this only when step is above 1. With step 1 on a 0–7 range, a release at progress 50 stores 3, and recomputing would move the thumb to 42. That would be a visible change for rows that never asked for a step. The resettling setProgress is programmatic, so the handlers ignore it and do not rewrite the field or fire the listener again.

For a worked example, take a 0–100 row. Today, dragging to progress 52 stores 52 and shows "52". With step 5 it stores min + 52 * 100 / 100 = 52, which snaps as (52 + 2) / 5 = 10, giving 50. The field shows "50" and the thumb settles at 50 on release. With step 1 the same drag still gives 52, as now. The documented truncation example, min 0, max 200 and progress 51 giving 102, is likewise unchanged at step 1. At step 5 it would become (102 + 2) / 5 = 20, giving 100.

For a second example, take a range of -2 to 6 with step 3 and a typed "2". The offset is 4, (4 + 1) / 3 = 1, so the value is 1. The watcher then sets the progress to (3 * 100) / 8 = 37. Its existing comment example, value 2 with progress 50, still describes step 1. The field keeps showing "2", just as it keeps "500" on a row capped at 100. I extend that comment to say off-step numbers are snapped in value while the typed text stays, with 7 under step 5 storing 5. Rewriting the field while the user is typing would fight the caret and the partial-input handling, so I leave that behaviour alone.

Edge cases come next. When (max - min) is not a multiple of step, max itself is unreachable. On 0–14 with step 5, 14 rounds to 15, drops to 10, and 12 rounds to 10 as well. That is deliberate, since the promise is that every value is min plus whole steps. When the step exceeds the range, the only reachable value is min, which is odd but well defined. The constructor's clamping example, 150 becoming 100 on 0–100, still holds, and I add a snapping example to its javadoc: 52 with step 5 becomes 50. The file header also describes the value as only clamped, so it needs a sentence about the step.

Overflow in clamped - min + step / 2 is possible only for ranges near the int limits. The existing progress arithmetic already multiplies by 100 and would fail first, so I do not add special handling.

A test should check that every default-step example in the comments still holds: clamping 150 to 100, and 102 from progress 51 on 0–200. It should snap 52 to 50 and 7 to 5 under step 5 on 0–100, and 14 and 12 to 10 on 0–14. It should check that setStep re-snaps the value, moves the slider and rewrites the field without invoking the change listener. Finally, a step of 0 or below should throw from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical row holding a label, a numeric text field and a seek bar that all edit one
- * integer, kept clamped to [min, max]. The seek bar always runs from 0 to 100 and is mapped
+ * integer, kept clamped to [min, max] and snapped to min plus a whole number of steps, with a
+ * step of 1 unless one is given. The seek bar always runs from 0 to 100 and is mapped
  * linearly onto the range. Dragging it rewrites the field, and typing a number moves it; the
  * fromSlider flag stops the field's watcher from parsing text that the slider just wrote. Only
  * user-driven changes reach the change listener, and setValue changes the number without moving
@@ -58,9 +59,11 @@
      */
     private Runnable hoverRunnable;
     private int min = 0, max = 100, value = 50;
-    /**
-     * This flag guards the text watcher so that text written by the slider is not parsed back. The
-     * constructor's first setText comes before the watcher is added.
+    /** Granularity of the value: every stored value is min plus a multiple of step. Always >= 1. */
+    private int step = 1;
+    /**
+     * This flag guards the text watcher so that text written by the slider or by setStep is not
+     * parsed back. The constructor's first setText comes before the watcher is added.
      */
     private boolean fromSlider = false;
     private OnValueChangeListener listener;
@@ -70,14 +73,25 @@
     }
 
     /**
+     * Same as the constructor with a step, using a step of 1.
+     */
+    public SliderRow(@NonNull Context context, @NonNull String labelText, int min, int max, int initialValue) {
+        this(context, labelText, min, max, initialValue, 1);
+    }
+
+    /**
      * max must differ from min, since the progress mapping divides by max - min. An initial value
-     * outside the range is clamped: 150 with a range of 0–100 becomes 100.
-     */
-    public SliderRow(@NonNull Context context, @NonNull String labelText, int min, int max, int initialValue) {
+     * outside the range is clamped: 150 with a range of 0–100 becomes 100. It is then snapped to
+     * the step, which must be at least 1: 52 with a range of 0–100 and step 5 becomes 50.
+     */
+    public SliderRow(@NonNull Context context, @NonNull String labelText, int min, int max, int initialValue,
+                     int step) {
         super(context);
+        if (step < 1) throw new IllegalArgumentException("step must be at least 1: " + step);
         this.min = min;
         this.max = max;
-        this.value = Math.max(min, Math.min(max, initialValue));
+        this.step = step;
+        this.value = snap(initialValue);
 
         setOrientation(VERTICAL);
         setLayoutParams(new LinearLayout.LayoutParams(
@@ -130,9 +144,10 @@
                 if (fromSlider) return;
                 try {
                     // Partial or empty input such as "" or "-" throws NumberFormatException and is
-                    // ignored until it parses. Out-of-range numbers are clamped in value, but the
-                    // field keeps the typed text: typing 500 with max 100 stores 100 while "500"
-                    // stays shown.
+                    // ignored until it parses. Out-of-range and off-step numbers are clamped and
+                    // snapped in value, but the field keeps the typed text: typing 500 with max 100
+                    // stores 100 while "500" stays shown, and with step 5 typing 7 stores 5 while
+                    // "7" stays shown.
                     int v = Integer.parseInt(s.toString());
                     setValue(v);
                     // A setProgress call from code is not a user change, so the slider handler
@@ -161,13 +176,19 @@
                 if (!fromUser) return;
                 fromSlider = true;
                 // Mapping progress back also truncates, so with a range wider than 100 the slider
-                // can reach only some values: min 0, max 200 and progress 51 give 102.
+                // can reach only some values: min 0, max 200 and progress 51 give 102. setValue
+                // then snaps the result to the step, so with step 5 that 102 becomes 100.
                 setValue(min + (progress * (max - min)) / 100);
                 valueEdit.setText(String.valueOf(value));
                 fromSlider = false;
             }
             @Override public void onStartTrackingTouch(SeekBar seekBar) { }
-            @Override public void onStopTrackingTouch(SeekBar seekBar) { }
+            @Override public void onStopTrackingTouch(SeekBar seekBar) {
+                // Once the drag ends, the thumb settles on the position of the snapped value, so
+                // with step 5 and a range of 0–100 a release at 52 leaves the thumb at 50. A step
+                // of 1 leaves the thumb where it was released.
+                if (step > 1) seekBar.setProgress(((value - min) * 100) / (max - min));
+            }
         });
         LinearLayout.LayoutParams sliderParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -204,9 +225,40 @@
 
     public int getValue() { return value; }
 
-    /** Set value without firing change listener. */
+    /** Set value without firing change listener. The value is clamped and snapped to the step. */
     public void setValue(int v) {
-        this.value = Math.max(min, Math.min(max, v));
+        this.value = snap(v);
+    }
+
+    public int getStep() { return step; }
+
+    /**
+     * Changes the step, which must be at least 1. The current value is snapped to the new step and
+     * both controls are moved to show it; the change listener is not fired.
+     */
+    public void setStep(int step) {
+        if (step < 1) throw new IllegalArgumentException("step must be at least 1: " + step);
+        this.step = step;
+        this.value = snap(value);
+        // A setProgress call from code is not a user change, so the slider handlers return early.
+        slider.setProgress(((value - min) * 100) / (max - min));
+        fromSlider = true;
+        valueEdit.setText(String.valueOf(value));
+        fromSlider = false;
+    }
+
+    /**
+     * Clamps v to [min, max] and rounds it to the nearest min + k * step, halves rounding up. A
+     * rounded value past max drops one step, so with min 0, max 14 and step 5 both 14 and 12
+     * become 10. With min -2, max 6 and step 3, the value 2 becomes 1.
+     */
+    private int snap(int v) {
+        int clamped = Math.max(min, Math.min(max, v));
+        if (step <= 1) return clamped;
+        int k = (clamped - min + step / 2) / step;
+        int snapped = min + k * step;
+        if (snapped > max) snapped -= step;
+        return snapped;
     }
 
     /** Listen for user changes made with the slider or typed into the field. */
@@ -222,7 +274,9 @@
                 fromSlider = false;
             }
             @Override public void onStartTrackingTouch(SeekBar seekBar) { }
-            @Override public void onStopTrackingTouch(SeekBar seekBar) { }
+            @Override public void onStopTrackingTouch(SeekBar seekBar) {
+                if (step > 1) seekBar.setProgress(((value - min) * 100) / (max - min));
+            }
         });
     }
 }
